Two activity errors never say which item they are about. The invalid IMD list group name error and the "device has no measuring components" error (11798) always go out with no parameters. Callers that know the group name or the device have no way to put it in the message. They should be able to pass it, while existing no-argument calls keep working exactly as they do.

Today `inputIMDListGroupNameIsInvalid()` and `deviceHasNoMeasuringComponents()` both call `getInstance().getMessage(...)` with only the message number: `IMD_LIST_GROUP_NAME_IS_INVALID` and `NO_MEASURING_COMPONENTS_FOR_DEVICE` (11798). Their own comments admit the gap. One says the invalid group name "is not included in the request to getMessage". The other says the number goes out "without naming the device". The message is built, but whoever reads it in a list of errors cannot tell which group or which device failed. That matters most for batch processing, where many devices pass through the same algorithm. The calling algorithms almost certainly hold the value at the point where they raise the error, because they just looked it up.

I want to add a one-string overload next to each existing factory, and leave the no-argument forms as they are. I could change the existing signatures to take the string, but the send-notification routine and the measurement-type algorithm both call the no-argument forms today. Changing the signatures would break them. Overloading keeps those calls compiling and producing the same message. The new forms follow the pattern every parameterised factory in this class already uses. Each takes the shared instance into a local `repo`, builds a fresh `MessageParameters`, calls `addRawString` once and then calls `repo.getMessage(number, paraMeters)`. The message numbers stay the same, so message categories and numbers read off the result, as the SP-derivation routine does elsewhere, behave the same way.

Edge cases follow the class's existing rules. No factory validates its arguments, so a null group name or device goes to `addRawString` unchanged, just as it does in `deviceDoesNotExist(String)`. A call like `inputIMDListGroupNameIsInvalid(null)` is not ambiguous, because only one overload takes an argument. Whether the value actually appears in the rendered text depends on the stored message text for these numbers having a substitution placeholder. That still has to be checked in the message table. If the text has no placeholder, the extra parameter is probably just ignored, which is no worse than today.

For example, `deviceHasNoMeasuringComponents()` currently yields message 11798 with no parameter list. After the change, that call still yields exactly that. The new call `deviceHasNoMeasuringComponents("D-100")` yields 11798 with a parameter list holding the single string "D-100". Likewise, `inputIMDListGroupNameIsInvalid("NIGHT")` yields `IMD_LIST_GROUP_NAME_IS_INVALID` with a list holding "NIGHT". The no-argument form keeps passing no list. I also need to update the two existing comments so they point to the overloads rather than reading as if naming the item were impossible.

A test in the repository test class should pin down that each new overload returns the same number and category as its no-argument sibling. It should also check that the parameter list contains exactly the one string passed in. A third check should confirm that the no-argument forms still produce a message with no parameters.

@@ -110,10 +110,20 @@
   
   /**
    * No parameter is passed, so the invalid group name itself is not included in the request to
-   * getMessage.
+   * getMessage. Use the overload below when the group name is known.
    */
   public static ServerMessage inputIMDListGroupNameIsInvalid() {
 	  return getInstance().getMessage(IMD_LIST_GROUP_NAME_IS_INVALID);
+  }
+  
+  /**
+   * Same number as the no-argument form, with the invalid group name as its single parameter.
+   */
+  public static ServerMessage inputIMDListGroupNameIsInvalid(String groupName) {
+	  MessageRepository repo = getInstance();
+	  MessageParameters paraMeters = new MessageParameters();
+	  paraMeters.addRawString(groupName);
+     return repo.getMessage(IMD_LIST_GROUP_NAME_IS_INVALID,paraMeters);
   }
   
   /**
@@ -204,10 +214,21 @@
      return repo.getMessage(DEV_INVALID_FOR_REQ_AND_UTIL_DEV_ID_NUM,paraMeters);
   }
   /**
-   * Passes 11798 alone, without naming the device.
+   * Passes 11798 alone, without naming the device. Use the overload below when the device is
+   * known.
    */
   public static ServerMessage deviceHasNoMeasuringComponents(){
 	  return getInstance().getMessage(NO_MEASURING_COMPONENTS_FOR_DEVICE);
+  }
+  
+  /**
+   * Same number 11798, with the device string as its single parameter.
+   */
+  public static ServerMessage deviceHasNoMeasuringComponents(String device){
+	  MessageRepository repo = getInstance();
+	  MessageParameters paraMeters = new MessageParameters();
+	  paraMeters.addRawString(device);
+     return repo.getMessage(NO_MEASURING_COMPONENTS_FOR_DEVICE,paraMeters);
   }
   
   public static ServerMessage commandInvalidTransitionConditionValue() {
